Every call to getView in the combo group adapter builds a brand-new touch listener for the cell, even when the cell is only being redrawn for the position it already shows. The holder is also looked up, built and tagged in three separate spots, and the tag is written again on every pass. The touch switch on ACTION_UP falls off the end with no break. This is not the usual view-holder pattern. Set up each cell's holder and its press or release handling once, when the cell is inflated, and keep what a tap reports unchanged.

Today getView does its view-holder work in three separate steps. First it inflates one of the two layouts when convertView is null. Then it reads the tag and, if there is no tag, builds a ComboGroupHolder and calls findViews. At the very end it writes the holder back into the tag. Between the second and third steps it also creates a new anonymous View.OnTouchListener and sets it on holder.rootLayout. That listener captures the final position parameter. On ACTION_DOWN it plays the press animation. On ACTION_UP it calls listener.bindImages(position, null, null).

The cause of the awkwardness is that the listener is tied to the call rather than to the cell. A captured position forces a new listener on every getView. That includes the case where holder.position already equals position and bind is skipped, which is exactly when nothing about the cell has changed. A grid that re-lays out or redraws therefore throws away and rebuilds one listener object per visible cell each time. The setTag at the end is also repeated on every call, although the tag only needs writing once per inflated view.

The usual Android idiom does the per-cell setup once, right where the cell is inflated. The view is inflated, the holder is built from it, and the holder goes into the tag, all in the convertView-is-null branch. Otherwise the holder is read from the tag. The holder already records the position it last showed, because bind stores it as its last step. So a single listener installed with the holder can read that field when the touch happens, instead of capturing a parameter. I give ComboGroupHolder a constructor that takes the inflated view, runs findViews and installs the touch listener on rootLayout. The listener reports ComboGroupHolder.this.position. I spell it with the qualifier so nobody mistakes it for a captured local.

I also considered keeping the capture and only moving the setTag up into the inflation branch. That would still rebuild a listener per call, so it only fixes half of the idiom. I also considered swapping the touch listener for an OnClickListener. That would change behaviour. The press animation currently starts on ACTION_DOWN, and the handler returns true for every event of the gesture, so the cell never gets click or long-press handling. I keep the same switch, the same return true and the same playPressAnimation call, and only move where the listener lives.

While moving the switch I give the ACTION_UP case an explicit break and add a default that breaks. Today ACTION_UP is the last case, so falling off the end does no harm. But an unbroken case is a trap for whoever adds the next case below it, and the rewrite should not carry that forward. Other actions, such as ACTION_MOVE and ACTION_CANCEL, still do nothing and still return true, as they do now.

Here is a concrete trace. Suppose position 0 is inflated, scrolled out, and its view comes back as convertView for position 7. Under the present lines, the first call finds no tag, builds the holder, binds 0 and installs a listener capturing 0. The later call reads the holder, sees holder.position is 0, binds 7 and installs a second listener capturing 7. A tap then reports 7. Under the new lines, the first call builds the holder with its one listener, tags it and binds 0. The later call reads the tag, binds 7, and bind sets holder.position to 7 as its last step. The same listener now reports 7. Suppose instead getView is called twice in a row for position 3 on the same view. Today that gives two listeners and two setTag calls, and bind runs only once. With the change it gives no new listener, no extra setTag, and bind is skipped just as it is now.

One edge case is holder.position being -1 when a touch arrives. That cannot happen. The holder is built inside getView, and the same call goes on to bind it before the view is returned to the list, so the listener is never reachable before a real position has been stored. The listener still calls the adapter's MenuItemListener field, which is set once in the constructor. Both activities construct the adapter the same way, with a context, a list and a listener, so nothing they pass changes meaning.

The other edge case is a convertView without a tag. The present code tolerates it by building a holder on the spot. With the change, a non-null convertView is assumed to carry a holder. The adapter does not override getViewTypeCount, so the list probably only hands back views this adapter itself inflated, and every such view is now tagged at inflation. I accept that assumption because it is the standard contract of convertView. Keeping a defensive rebuild there would bring back exactly the three-step scatter this work removes.

The useSmallLayout choice is unchanged. It is still read once in the constructor and still picks between hys_adapter_main_product2 and hys_adapter_main_product in the inflation branch. findViews stays as it is and is simply called from the new constructor, so the view lookups are the same. bindGroup and loadImage are untouched. The image tag used by loadImage belongs to the NetworkImageView, not to the cell root, so moving the root's setTag earlier does not interact with it.

The comments have to follow the code. The header comment says each cell's root layout "gets a touch listener" and that the position is reported. I reword it to say that the holder is created when the cell is inflated and installs one listener that reports the holder's current position. The comment inside bind says the position is recorded last so getView can skip rebinding. That is now only half the story, because the touch listener also depends on it. The holder's doc comment gets the same note. The old comment above the tag lookup, which says the holder is stored at the end of the method, would become false, so it moves to the inflation branch and says the holder is stored there. The comment on the old listener block goes away with the block, and its content about replacement per call no longer applies.

A test should pin down that a view recycled from one position to another reports the new position on ACTION_UP. It should also pin down that ACTION_DOWN starts an animation on the root layout without reporting anything. Repeated getView calls for the same view should leave the same OnTouchListener instance in place. Finally, bindImages should receive null for both view arguments, as it does now.

Nothing else in the file depends on the listener being recreated. The cart quantity loop in getView keeps its place and its comment. getCount, getItem and getItemId are unaffected. The returned view is still the inflated or recycled one, carrying its holder in the tag as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of promotion combo groups to cells of a BaseAdapter-backed view. Each cell shows
  * the group's name, either a single price or a min~max price range, and a remote image. getView
- * inflates one of two layouts, chosen by the small-layout setting read once at construction. It
- * reuses a ComboGroupHolder kept in the view tag and rebinds only when the holder last showed a
- * different position. Each cell's root layout gets a touch listener that plays a scale animation
- * on press and reports the position to the MenuItemListener on release.
+ * inflates one of two layouts, chosen by the small-layout setting read once at construction. A
+ * ComboGroupHolder is created when a cell is inflated and kept in the view tag; getView rebinds
+ * only when the holder last showed a different position. Each holder installs one touch listener
+ * on the cell's root layout that plays a scale animation on press and reports the holder's current
+ * position to the MenuItemListener on release.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
@@ -105,8 +106,8 @@
 
 
     /**
-     * Caches one cell's views; position starts at -1, which no list position has, so the first
-     * getView for a new holder binds it.
+     * Caches one cell's views and owns its touch listener; position starts at -1, which no list
+     * position has, so the first getView for a new holder binds it.
      */
     private class ComboGroupHolder {
         RelativeLayout rootLayout;
@@ -119,8 +120,35 @@
             bindGroup(position, this);
             loadImage(position);
             // Recorded last so getView can skip rebinding when the same position is asked for
-            // again.
+            // again, and so the touch listener reports the position this cell now shows.
             this.position = position;
+        }
+
+        ComboGroupHolder(View view) {
+            findViews(view);
+            // Installed once per cell; the listener reads the holder's position at touch time, so
+            // it follows the cell when it is recycled for another position. Returning true
+            // consumes every event of the gesture.
+            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int actionId = event.getAction();
+                    switch (actionId) {
+                        case MotionEvent.ACTION_DOWN:
+                            playPressAnimation(v);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            // Only the position is passed here; both view arguments are null.
+                            listener.bindImages(ComboGroupHolder.this.position, null, null);
+                            break;
+
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
         }
 
         void findViews(View view) {
@@ -187,20 +215,19 @@
         SdkPromotionComboGroup group = groups.get(position);
 
         View view = convertView;
+        ComboGroupHolder holder;
         if (view == null) {
             if (useSmallLayout) {
                 view = inflater.inflate(R.layout.hys_adapter_main_product2, null);
             } else {
                 view = inflater.inflate(R.layout.hys_adapter_main_product, null);
             }
-        }
-
-        // The holder is stored in the view tag at the end of this method, so a recycled
-        // convertView brings its holder and recorded position with it.
-        ComboGroupHolder holder = (ComboGroupHolder) view.getTag();
-        if (holder == null) {
-            holder = new ComboGroupHolder();
-            holder.findViews(view);
+            // The holder is created and stored in the view tag once, when the cell is inflated,
+            // so a recycled convertView brings its holder, touch listener and recorded position.
+            holder = new ComboGroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ComboGroupHolder) view.getTag();
         }
 
         if (holder.position != position) {
@@ -230,27 +257,6 @@
         }
 
 
-        // A new listener replaces the old one on each getView, so the captured position matches
-        // the current cell; returning true consumes every event of the gesture.
-        holder.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int actionId = event.getAction();
-                switch (actionId) {
-                    case MotionEvent.ACTION_DOWN:
-                        playPressAnimation(view);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Only the position is passed here; both view arguments are null.
-                        listener.bindImages(position, null, null);
-                }
-                return true;
-            }
-        });
-
-
-        view.setTag(holder);
         return view;
     }
 }
